NotificationsLazyContent draws either a searchable list of named entries or the notifications feed, but both constructors put their arguments into one shared set of fields typed mostly as Any. The field names do not match what they hold in the entries layout, and invoke has to cast everything back according to a number. A mistake in that pairing compiles and only fails, or misbehaves, once the list is drawn.

Make the compiler check what each layout receives and uses, under names that fit. Both constructors keep their signatures, and both layouts keep drawing exactly what they draw today.

The class does two unrelated jobs behind one set of storage. The entries constructor and the notifications constructor each take ten well-typed parameters, and both then flatten them into source, flag, items, owner, toggleState, holder, context, onNavigate, callback and extra. Most of those are declared Any, so the precise types the caller supplied are lost as soon as the constructor body runs, and invoke has to recover them with casts chosen by caseIndex.

The names make this worse. For the feed they are vague but tolerable: items holds notifications and owner holds the view model. For the entries list they mislead: items holds a CoroutineScope, owner holds the sheet state, holder holds the query and context holds the selected name, which is a String. The existing comment on that constructor admits that the names do not describe what they hold. A comment that has to warn the reader off the field names is a good sign that the storage is what needs changing.

The real cost is that the pairing between constructor and invoke is checked by nobody. A cast such as owner as NotificationViewModel at least fails loudly when it is wrong. The generic ones do not. toggleState as MutableState<Boolean> and holder as MutableState<String> are unchecked in their type argument, so a wrong state object passes the cast and only breaks later, when its value is used as the wrong type.

The callbacks show this best. In the feed, onNavigate takes a String and onAction takes a NotificationsInner. Suppose someone swaps the two assignments, so the onNavigate field gets onAction and callback gets the navigation function. Both are one-argument functions, both assignments fit Function1<*, Unit> and Function<Unit>, and both casts in invoke succeed because the parameter type is erased. The list draws normally, and the failure waits until a row calls one of them with the wrong kind of argument. If each value is stored under its own declared type, that same swap does not compile.

So I give each layout its own holder. A private sealed Layout has two subtypes, EntriesLayout and NotificationsLayout, each declaring its ten values with the same types the matching constructor takes. The class keeps a single field of type Layout, each constructor builds its own subtype with named arguments, and invoke branches on the subtype. Inside a branch the smart cast gives typed access, and none of the old casts is needed.

The branch itself also becomes sturdier. Today 0 means entries and else means everything that is not 0, so the feed branch is a catch-all rather than a match. With a sealed type, when is exhaustive over the two subtypes, and a third layout added later would have to be handled before the class compiles.

The obvious alternative is to split this into two classes, one per layout. That is probably where a fresh design would start, but it changes the name under which at least one of the layouts is constructed, and any code that builds this object would have to move with it. Keeping one public class with both constructors intact gives the type safety without touching anything outside. Another option is one nullable, correctly typed field per parameter, but that means about twenty fields, half of them always null, and trades casts for non-null assertions. It is the same unchecked pairing in another form.

I also consider moving each layout's drawing code onto its subtype. I leave it in invoke. The grouping and filtering logic is not what is wrong here, and relocating it would bury the storage change under a lot of moved code that nobody needs to reread.

The boolean called flag deserves a proper name while it gets a proper home. In the entries layout it is the enabled value that goes to ListFooter, so it is stored as enabled. In the feed it does one thing in the code that reads it: when it is true, the permission prompt is not added. I store it as hidePermissionPrompt, which states that effect and claims nothing about why a caller sets it. The constructor parameter stays flag, because a call could use named arguments. The comment above the prompt has to follow the new name, and the file header and the caseIndex comment have to stop describing casts.

The prompt condition needs care. At present the dismissed state is read only inside the if (!flag) block. Reading a MutableState during list building may register a dependency on it, so I do not want to start reading it when the prompt is suppressed anyway. Joining the tests with && and putting hidePermissionPrompt first keeps that order. With flag true, the present lines skip the block without touching dismissedState, and the new condition short-circuits at the same point. With flag false and dismissedState.value false, both versions add one NotificationPermissionPrompt item with the launcher, the context and the state. With flag false and dismissedState.value true, both add nothing.

The entries side can be traced the same way. Take entries named "Anna" and "Bob" with a query of "an". Today source is cast to Iterable<NamedItem> and filtered by a case-insensitive contains, which keeps only Anna; the new lines run the same predicate on layout.entries with layout.query.value, and again keep only Anna. With an empty query both names stay. The header is still added before the rows and the footer after them, and NotificationsItemLambda still receives the scope, the sheet state, the visibility state and 0 in that order.

One small difference lies in what the item lambdas capture. Today they hold separate local values, such as selectedName and onSelect. Now several of them hold the layout object and read its properties when they run. All those properties are val, so they give the same references whenever the lambda runs, and a caller has nothing to notice. I bind the layout to a local in the when subject so that the lambdas capture that object rather than the whole NotificationsLazyContent instance.

Most of the safety now comes from compiling, but drawing should still be pinned. A Compose test for the entries layout can pass "Anna" and "Bob" with the query "an" and expect the header, one row and the footer. For the feed, the useful cases are the prompt with flag and dismissed state both false, with flag true, and with the dismissed state true, plus one notification whose row triggers onNavigate, onAction and onEvent so that each is seen to reach the right function.

What remains is worth naming plainly. The layout types are private, so nothing outside can start to depend on them. They are ordinary classes rather than data classes, because nothing here compares or copies them. The parameter types and their order in both constructors stay exactly as they are, so a call that compiles now should still compile and select the same layout.

@@ -2,9 +2,9 @@
  * Fills a lazy list in one of two layouts, chosen by which constructor built the object. One
  * layout is a searchable list of named entries between a header row and a footer. The other is a
  * notifications feed: an optional banner, an optional permission prompt, then notifications
- * grouped into dated sections and filtered by type. Both constructors store their arguments in the
- * same loosely typed fields, and invoke casts them back according to caseIndex, so each field's
- * meaning depends on which constructor ran.
+ * grouped into dated sections and filtered by type. Each constructor wraps its arguments in the
+ * private Layout subtype for its layout, where every argument keeps its own name and type, and
+ * invoke draws whichever subtype it finds.
  */
 package notifications
 
@@ -24,21 +24,42 @@
 import java.time.temporal.ChronoUnit
 
 class NotificationsLazyContent : (LazyListScope) -> Unit {
+	/** What invoke draws. The constructor that ran decides which subtype this is. */
+	private val layout: Layout
+
+	/** The arguments of one constructor, each under its own name and type. */
+	private sealed interface Layout
+
+	/** The searchable list of named entries between a header row and a footer. */
+	private class EntriesLayout(
+		val entries: Iterable<NamedItem>,
+		val scope: CoroutineScope,
+		val sheetState: X0.i2_2,
+		val showSheet: MutableState<Boolean>,
+		val query: MutableState<String>,
+		val selectedName: String,
+		val onSelect: (NamedItem) -> Unit,
+		val onDismiss: () -> Unit,
+		val contentPadding: x0.v_2,
+		val enabled: Boolean,
+	) : Layout
+
 	/**
-	 * Set to 1 by the notifications constructor and 0 by the entries constructor. It alone decides
-	 * how invoke casts every other field.
+	 * The notifications feed. The permission prompt is left out while hidePermissionPrompt is true
+	 * or dismissedState holds true.
 	 */
-	private val caseIndex: Int
-	private val source: Any
-	private val flag: Boolean
-	private val items: Any
-	private val owner: Any
-	private val toggleState: MutableState<*>
-	private val holder: Any
-	private val context: Any
-	private val onNavigate: Function1<*, Unit>
-	private val callback: Function<Unit>
-	private val extra: Any
+	private class NotificationsLayout(
+		val screenState: NotificationsScreenState,
+		val hidePermissionPrompt: Boolean,
+		val notifications: List<NotificationsInner>,
+		val viewModel: NotificationViewModel,
+		val dismissedState: MutableState<Boolean>,
+		val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+		val context: Context,
+		val onNavigate: (String) -> Unit,
+		val onAction: (NotificationsInner) -> Unit,
+		val onEvent: (NotificationsInner, String) -> Unit,
+	) : Layout
 
 	constructor(
 		state: NotificationsScreenState,
@@ -52,23 +73,20 @@
 		onAction: (NotificationsInner) -> Unit,
 		onEvent: (NotificationsInner, String) -> Unit,
 	) {
-		caseIndex = 1
-		source = state
-		this.flag = flag
-		items = notifications
-		owner = viewModel
-		toggleState = dismissedState
-		holder = permissionLauncher
-		this.context = context
-		this.onNavigate = onNavigate
-		callback = onAction
-		extra = onEvent
+		layout = NotificationsLayout(
+			screenState = state,
+			hidePermissionPrompt = flag,
+			notifications = notifications,
+			viewModel = viewModel,
+			dismissedState = dismissedState,
+			permissionLauncher = permissionLauncher,
+			context = context,
+			onNavigate = onNavigate,
+			onAction = onAction,
+			onEvent = onEvent,
+		)
 	}
 
-	/**
-	 * In this layout, items holds the coroutine scope, owner the sheet state, holder the query and
-	 * context the selected name, so the field names do not describe what they hold here.
-	 */
 	constructor(
 		entries: Iterable<NamedItem>,
 		scope: CoroutineScope,
@@ -81,64 +99,53 @@
 		contentPadding: x0.v_2,
 		enabled: Boolean,
 	) {
-		caseIndex = 0
-		source = entries
-		items = scope
-		owner = sheetState
-		toggleState = showSheet
-		holder = query
-		context = selectedName
-		onNavigate = onSelect
-		callback = onDismiss
-		extra = contentPadding
-		flag = enabled
+		layout = EntriesLayout(
+			entries = entries,
+			scope = scope,
+			sheetState = sheetState,
+			showSheet = showSheet,
+			query = query,
+			selectedName = selectedName,
+			onSelect = onSelect,
+			onDismiss = onDismiss,
+			contentPadding = contentPadding,
+			enabled = enabled,
+		)
 	}
 
 	override fun invoke(listScope: LazyListScope) {
-		when (caseIndex) {
-			0 -> {
-				val sheetState = owner as X0.i2_2
-				val showSheet = toggleState as MutableState<Boolean>
-				val scope = items as CoroutineScope
-				val header = NotificationsItemLambda(scope, sheetState, showSheet, 0)
+		when (val layout = layout) {
+			is EntriesLayout -> {
+				val header = NotificationsItemLambda(layout.scope, layout.sheetState, layout.showSheet, 0)
 				listScope.item { header() }
-				val query = holder as MutableState<String>
 				// The match is a case-insensitive substring test, so an empty query keeps every
 				// entry.
-				val filtered = (source as Iterable<NamedItem>).filter {
-					it.name.contains(query.value, ignoreCase = true)
-				}
-				val onSelect = onNavigate as (NamedItem) -> Unit
-				val onDismiss = callback as () -> Unit
-				val selectedName = context as String
+				val filtered = layout.entries.filter {
+					it.name.contains(layout.query.value, ignoreCase = true)
+				}
 				// Entry ids become item keys, and Compose rejects a list where two items share a
 				// key.
 				listScope.items(filtered, key = { it.id }) { entry ->
-					NamedItemRow(entry, selectedName, onSelect, onDismiss)
-				}
-				val contentPadding = extra as x0.v_2
-				val enabled = flag
+					NamedItemRow(entry, layout.selectedName, layout.onSelect, layout.onDismiss)
+				}
 				// The footer is added even when the filter leaves no entries.
-				listScope.item { ListFooter(contentPadding, enabled) }
+				listScope.item { ListFooter(layout.contentPadding, layout.enabled) }
 			}
-			else -> {
-				val screenState = source as NotificationsScreenState
+			is NotificationsLayout -> {
+				val screenState = layout.screenState
 				val notificationInfoBannerState = screenState.notificationInfoBannerState
-				val viewModel = owner as NotificationViewModel
+				val viewModel = layout.viewModel
 				if (notificationInfoBannerState != null) {
 					listScope.item { NotificationInfoBanner(viewModel, notificationInfoBannerState) }
 				}
-				// The permission prompt appears only when flag is false and the dismissed state is
-				// still false.
-				if (!flag) {
-					val dismissedState = toggleState as MutableState<Boolean>
-					if (!dismissedState.value) {
-						val context = context as Context
-						val permissionLauncher = holder as ManagedActivityResultLauncher<String, Boolean>
-						listScope.item { NotificationPermissionPrompt(permissionLauncher, context, dismissedState) }
-					}
-				}
-				val notifications = items as List<NotificationsInner>
+				// The permission prompt appears only when hidePermissionPrompt is false and the
+				// dismissed state is still false.
+				if (!layout.hidePermissionPrompt && !layout.dismissedState.value) {
+					listScope.item {
+						NotificationPermissionPrompt(layout.permissionLauncher, layout.context, layout.dismissedState)
+					}
+				}
+				val notifications = layout.notifications
 				// now and startOfToday are taken once per invoke, so every notification is grouped
 				// against the same moment.
 				val now = Instant.now()
@@ -193,9 +200,6 @@
 						add(NotificationType.VIDEO_COVER_HOOK_COMMENT_MENTION)
 					}
 				}
-				val onNavigate = onNavigate as (String) -> Unit
-				val onAction = callback as (NotificationsInner) -> Unit
-				val onEvent = extra as (NotificationsInner, String) -> Unit
 				// Looping over the fixed section list sets the on-screen order. groupBy keeps the
 				// input order of notifications inside each section.
 				for (section in sections) {
@@ -213,11 +217,11 @@
 							listScope.items(filtered) { notification ->
 								NotificationItem(
 									notification,
-									onNavigate,
+									layout.onNavigate,
 									viewModel,
 									screenState,
-									onAction,
-									onEvent,
+									layout.onAction,
+									layout.onEvent,
 									visibleTypes,
 								)
 							}
